Importing settings gives no sign of what actually happened. A text with a misspelled name, a value of the wrong kind or a number outside its valid range imports just as quietly as a perfect one, and so does a JSON object that holds none of our settings. The person importing believes everything was taken over. An import should tell its caller which names were taken, which numbers will read back at a limit, which values could not be used, and which names are no setting at all. What gets stored, and what throws, must stay as it is.

At present `importJson` parses the text, loads the current configuration, and builds a copy in which every field comes from an `opt` call with the current value as fallback. The result goes to `saveConfig` and the function returns nothing. That is a sound merge, but it is completely silent: the fallback that makes a missing name harmless also hides every mistake in a name that is present.

There are four different outcomes behind that silence. A name can be present with a usable value, present with a number outside its range, present with a value that cannot be read as the expected kind, or not be one of our names at all. Only text that is no JSON object is distinguishable today, because the parser throws. Everything else looks like success to the caller.

Take a store with intensity 70, monet true and log mode 2, and the text {"intensity":150,"monet":"blue","log_mode":1,"theme":"dark"}. Under the present lines 150 is stored and later reads back as 100, monet stays true because "blue" is no boolean, log mode becomes 1, and theme is never looked at. The caller gets nothing back. Under the new lines exactly the same values are stored, but the returned report has log_mode under applied, intensity under clamped, monet under ignored and theme under unknown.

The second case is a wrong file altogether, say {"devices":[]}. Today each field falls back, the current settings are written over themselves and the import appears to work. With the report, applied, clamped and ignored are all empty and unknown holds devices, which is enough for a screen to say that nothing in the text was a setting.

I want a return value and not an exception for these cases. The present contract is that a partly useful text is still merged, and throwing on the first odd value would turn imports that succeed now into failures. One caller I know of runs `store.importJson(text)` as a statement and then refreshes its text from `exportJson`; a call like that compiles unchanged and can start using the result when somebody wants to show it.

Detecting an unreadable value needs some care. I could inspect the raw object with type checks, but the library is lenient: `optInt` accepts a number written as a string, and `optBoolean` accepts "true" as a string. A type check of my own would call "80" unusable while the merge happily takes it. Instead I ask the same `opt` method twice with two different fallbacks. If the answers agree, the value was read; if they differ, both are just fallbacks. The report then cannot disagree with the merge about what counts as readable.

A missing name also yields two different fallbacks, so on its own that test would list absent names as ignored. `note` therefore records a name only when `has` says it is in the text. An explicit null counts as present and unreadable, so it lands under ignored, and the current value is kept just as it is now. A fraction such as 70.9 is readable, is cut to 70 as today, and counts as applied; I am not adding a category for that.

To say that a number will be clamped, the import has to know the same limits that `loadConfig` applies. Those limits are now literals inside the `coerceIn` calls: 0 to 100 for intensity, 0 to 2 for log mode, 0 to 1000 for the vibration delay and 33 to 300 for the interval. Repeating them in the import would invite the two to drift apart, so they become named ranges in the companion and both sides use them. The bounds are inclusive in both forms, so 100 is still a valid intensity and 32 still becomes 33 for the interval.

I considered clamping during the import as well, since the range is now at hand. The value seen through `loadConfig` would be the same, but the stored number would differ from what is stored now, and nothing about reporting requires that. The comment saying that an intensity of 150 reads back as 100 stays true, and the clamped list simply announces it in advance.

The reading and the recording sit together in a small private class, with one method for each kind of field. The alternative is separate lists in `importJson` with a check beside each of the nine arguments, which would bury the merge. It also gives the unknown names for free: every field the merge reads is noted if present, so whatever remains in the object's keys is unknown. A separate list of known names would be one more thing to forget when a setting is added. The unknown names are sorted so the result does not depend on the order in which the library walks its keys.

The app list keeps its rules. A non-array value leaves the current set in place and is now listed under ignored; an array, even an empty one, replaces the set wholly and is listed under applied. Elements are still read with `getString` before anything is saved, so if that call throws, it does so before the store is touched, as now. The report is built only after `saveConfig` has been called, so it always describes an import that went through.

A test should pin the mixed example above, checking all four lists and the configuration loaded afterwards. It should also cover the boundary values 100 and 101 for intensity, a number given as a string, an explicit null, an empty app array, and an empty object, for which all four lists are empty. A text that is no JSON object should still throw. Finally, importing a fresh export should put every name under applied and leave the other three lists empty, which would catch a setting that is exported but forgotten in the import.

@@ -3,7 +3,8 @@
  * text. loadConfig builds a ConfigState from stored values and clamps the numbers, while
  * saveConfig writes every field in one edit. exportJson reads through loadConfig, so it emits
  * clamped values. importJson merges a JSON object over the current state and writes the result
- * back through saveConfig, leaving clamping to the next load.
+ * back through saveConfig, leaving clamping to the next load, and reports what became of each
+ * name in the text.
  */
 package app.profiles
 
@@ -24,7 +25,25 @@
         private const val KEY_VIBRATION_DELAY = "vibration_delay"
         private const val KEY_AAUDIO_INTERVAL_MS = "aaudio_interval_ms"
         private const val KEY_SYNC_AAUDIO_WITH_AUDIOTRACK = "sync_aaudio_with_audiotrack"
+
+        // Valid ranges of the stored numbers: loadConfig clamps to them, importJson reports by them.
+        private val INTENSITY_RANGE = 0..100
+        private val LOG_MODE_RANGE = 0..2
+        private val VIBRATION_DELAY_RANGE = 0..1000
+        private val AAUDIO_INTERVAL_MS_RANGE = 33..300
     }
+
+    /**
+     * What importJson did with each name in the text; a setting absent from the text is in no
+     * list. Clamped numbers read back at the nearest limit, ignored names held an unreadable
+     * value and kept their setting, and unknown names are no setting at all.
+     */
+    data class ImportReport(
+        val applied: List<String>,
+        val clamped: List<String>,
+        val ignored: List<String>,
+        val unknown: List<String>
+    )
 
     /**
      * This is a separate file from the one DeviceConfigStore uses, so these settings never share
@@ -35,16 +54,16 @@
     // Stored numbers are clamped to their valid ranges; fields not stored here keep their defaults.
     fun loadConfig(): ConfigState = ConfigState(
         enabled = prefs.getBoolean(KEY_ENABLED, true),
-        intensity = prefs.getInt(KEY_INTENSITY, 70).coerceIn(0, 100),
+        intensity = prefs.getInt(KEY_INTENSITY, 70).coerceIn(INTENSITY_RANGE),
         whitelistMode = prefs.getBoolean(KEY_WHITELIST_MODE, false),
         excludedApps = prefs.getStringSet(KEY_EXCLUDED_APPS, emptySet())
             ?: emptySet(),
-        logMode = prefs.getInt(KEY_LOG_MODE, 2).coerceIn(0, 2),
+        logMode = prefs.getInt(KEY_LOG_MODE, 2).coerceIn(LOG_MODE_RANGE),
         monet = prefs.getBoolean(KEY_MONET, true),
         vibrationDelay = prefs.getInt(KEY_VIBRATION_DELAY, 0)
-            .coerceIn(0, 1000),
+            .coerceIn(VIBRATION_DELAY_RANGE),
         aaudioIntervalMs = prefs.getInt(KEY_AAUDIO_INTERVAL_MS, 100)
-            .coerceIn(33, 300),
+            .coerceIn(AAUDIO_INTERVAL_MS_RANGE),
         syncAaudioWithAudiotrack = prefs.getBoolean(
             KEY_SYNC_AAUDIO_WITH_AUDIOTRACK,
             true
@@ -84,25 +103,67 @@
             .toString(2)
     }
 
-    /** Stores the settings that exportJson wrote; absent names keep their values. Throws on text that is no JSON object. */
-    fun importJson(text: String) {
-        val o = org.json.JSONObject(text)
+    /**
+     * Stores the settings that exportJson wrote and reports what became of each name; absent
+     * names keep their values. Throws on text that is no JSON object.
+     */
+    fun importJson(text: String): ImportReport {
+        val reader = ImportReader(org.json.JSONObject(text))
         val c = loadConfig()
-        // A missing or non-array value yields null, which keeps the current list; an array
-        // replaces the list wholly, and toSet collapses duplicates.
-        val apps = o.optJSONArray(KEY_EXCLUDED_APPS)
         // Imported numbers are saved unclamped; loadConfig clamps them later, so an imported
         // intensity of 150 reads back as 100.
         saveConfig(c.copy(
-            enabled = o.optBoolean(KEY_ENABLED, c.enabled),
-            intensity = o.optInt(KEY_INTENSITY, c.intensity),
-            whitelistMode = o.optBoolean(KEY_WHITELIST_MODE, c.whitelistMode),
-            excludedApps = apps?.let { a -> (0 until a.length()).map { a.getString(it) }.toSet() } ?: c.excludedApps,
-            logMode = o.optInt(KEY_LOG_MODE, c.logMode),
-            monet = o.optBoolean(KEY_MONET, c.monet),
-            vibrationDelay = o.optInt(KEY_VIBRATION_DELAY, c.vibrationDelay),
-            aaudioIntervalMs = o.optInt(KEY_AAUDIO_INTERVAL_MS, c.aaudioIntervalMs),
-            syncAaudioWithAudiotrack = o.optBoolean(KEY_SYNC_AAUDIO_WITH_AUDIOTRACK, c.syncAaudioWithAudiotrack)
+            enabled = reader.boolean(KEY_ENABLED, c.enabled),
+            intensity = reader.int(KEY_INTENSITY, c.intensity, INTENSITY_RANGE),
+            whitelistMode = reader.boolean(KEY_WHITELIST_MODE, c.whitelistMode),
+            excludedApps = reader.strings(KEY_EXCLUDED_APPS, c.excludedApps),
+            logMode = reader.int(KEY_LOG_MODE, c.logMode, LOG_MODE_RANGE),
+            monet = reader.boolean(KEY_MONET, c.monet),
+            vibrationDelay = reader.int(KEY_VIBRATION_DELAY, c.vibrationDelay, VIBRATION_DELAY_RANGE),
+            aaudioIntervalMs = reader.int(KEY_AAUDIO_INTERVAL_MS, c.aaudioIntervalMs, AAUDIO_INTERVAL_MS_RANGE),
+            syncAaudioWithAudiotrack = reader.boolean(KEY_SYNC_AAUDIO_WITH_AUDIOTRACK, c.syncAaudioWithAudiotrack)
         ))
+        return reader.report()
+    }
+
+    /**
+     * Reads one import field by field and notes what became of each name. A value is unreadable
+     * when two different fallbacks both come back, which follows the leniency of the opt methods.
+     */
+    private class ImportReader(private val o: org.json.JSONObject) {
+        private val applied = mutableListOf<String>()
+        private val clamped = mutableListOf<String>()
+        private val ignored = mutableListOf<String>()
+
+        fun boolean(key: String, current: Boolean): Boolean {
+            val readable = o.optBoolean(key, true) == o.optBoolean(key, false)
+            note(key, if (readable) applied else ignored)
+            return o.optBoolean(key, current)
+        }
+
+        fun int(key: String, current: Int, range: IntRange): Int {
+            val readable = o.optInt(key, 0) == o.optInt(key, 1)
+            val value = o.optInt(key, current)
+            note(key, if (!readable) ignored else if (value in range) applied else clamped)
+            return value
+        }
+
+        // A missing or non-array value yields null, which keeps the current set; an array
+        // replaces the set wholly, and toSet collapses duplicates.
+        fun strings(key: String, current: Set<String>): Set<String> {
+            val a = o.optJSONArray(key)
+            note(key, if (a != null) applied else ignored)
+            return a?.let { (0 until it.length()).map { i -> it.getString(i) }.toSet() } ?: current
+        }
+
+        // Every name in the text that no field above has asked for is unknown.
+        fun report(): ImportReport {
+            val unknown = o.keys().asSequence().toList() - (applied + clamped + ignored).toSet()
+            return ImportReport(applied, clamped, ignored, unknown.sorted())
+        }
+
+        private fun note(key: String, names: MutableList<String>) {
+            if (o.has(key)) names.add(key)
+        }
     }
 }
